The record button and the snapshot in the shared camera live controller each carry their own copy of the same background plumbing: pick the recording device, run one command against it on a worker, then react on the main thread. The snapshot also buries the handling of the camera's reply several levels deep inside that. Please bring the shared part into one place, so that each action shows only what it asks of the camera and what follows. Both must behave exactly as now, including for the car and Novatek controllers built on this class.

Two actions here talk to the camera, and both are built the same way. The record branch of onClick and the whole of snapshot start with a final local set from recDev(), hand an anonymous AsyncTask to SystemUtils.asyncTaskExec, use that local in doInBackground and finish in onPostExecute. Only the result type, the command and the follow-up differ. Everything else is written twice.

The part worth protecting is the choice of device. Today it is fixed before the worker starts, and the same object serves both the command and the icon refresh afterwards. Nothing says so; it is just how the local happens to be placed. Anyone who writes a third command, or tidies one of these two, could call recDev() inside the worker and again in the follow-up without noticing that the two calls may disagree. The car controller overrides recDev(), and it loads its recordings from mdev.getCurOprDev(), so the answer there can probably change while a command is under way.

I want one small base task inside the class that owns this shape. A private abstract inner class, RecDevTask, extends AsyncTask with the same Object and Void parameters and leaves only the result type open. It reads recDev() into a final field when it is created, and passes that device to two abstract methods: command on the worker and onDone on the main thread. Its comment states the rule about the device, which then holds for every subclass without being repeated.

The shortest alternative is to keep doInBackground and onPostExecute in each action and merely inherit a device field. That removes one line per action but leaves the unused Object... params in both, and a reader still has to know which AsyncTask hook runs on which thread. Handing the device in as an argument makes the dependency plain. The other direction, one helper method taking callback objects, would need new interfaces and would be no shorter at the call. I also keep the call to SystemUtils.asyncTaskExec in each action rather than hiding it in the task, because it shows at a glance that the work leaves the calling thread.

Snapshot has a second awkwardness: the VCallBack that forwards the camera's reply sits inside the worker method inside the task. It uses nothing from the task, only handler and the object it receives. As a final field, captureReply, it stands on its own, and the worker step shrinks to the capture request and the return of afterCapture(device). Sharing one instance between captures is safe because it holds no state of its own; each reply still becomes its own message 8194 and is returned unchanged.

For a record press, suppose device.recordInfo.isStarted is false. The present lines call recordOperate(device, 1), pass the faultNo to onRecordDone, and then call updateRecordMenuStatus with device.recordInfo.isStarted as it reads at that moment. With the base task the argument is still 1, and the fault number and the refresh arrive in the same order, on the same device object. If isStarted is true the argument is 0 both before and after.

For a snapshot where a subclass answers false from afterCapture, the worker returns false and the user sees the toast for R.string.snapshot_failed; with true nothing is shown. Both outcomes stay, since onDone keeps the same test on the same value. The Novatek controller overrides afterCapture and onRecordDone, and both hooks keep their signatures and their threads: afterCapture is still called on the worker, right after captureImg, and onRecordDone on the main thread.

Some details need care. The type parameter is called T rather than R, because R is the resource class here and a type variable of that name would confuse anyone reading the file. The inner class cannot be static, since it calls recDev() on the enclosing controller; the anonymous tasks already hold that same reference, so nothing new is kept alive. The callback field is set only once the superclass constructor has finished, so a snapshot run from that constructor would find it null. I consider that very unlikely for something a user triggers, but a look at the parent constructor is worthwhile.

Nothing outside this class has to change. The new class and the field are private, and recDev, onRecordDone, afterCapture, setTimeData and updateRecordMenuStatus remain as the two subclasses use them. No import is needed either, because AsyncTask, Device and VCallBack are already in use in these lines.

A test, if the player parts can be faked, should pin the device rule first: let recDev() return one device when the button is pressed and another before the command finishes, and check that both recordOperate and the icon refresh use the first. Beyond that it should check the 0 and 1 arguments for both recording states, that onRecordDone comes before updateRecordMenuStatus, that a reply reaches the handler as message 8194 with its object intact, and that the failure toast appears only when afterCapture answers false.

@@ -28,6 +28,15 @@
  */
 public abstract class CamLiveMediaCtrller extends LiveMediaCtrller {
 
+    /** Passes the camera's reply to a capture on to the handler. */
+    private final VCallBack captureReply = new VCallBack() {
+        @Override
+        public Object callBack(Object obj) {
+            handler.sendMessage(handler.obtainMessage(8194, obj));
+            return obj;
+        }
+    };
+
     public CamLiveMediaCtrller(AbsActionbarActivity activity, AbsMediaPlayerLib mediaPlayerLib, View osdRoot) {
         super(activity, mediaPlayerLib, osdRoot);
     }
@@ -44,6 +53,30 @@
     /** Runs on the worker after the capture was asked for; false tells the user the snapshot failed. */
     protected boolean afterCapture(Device device) {
         return true;
+    }
+
+    /**
+     * One command to the recording device. The device is picked when the task is created, so the
+     * command and its follow-up use the same one even if recDev() answers differently by then.
+     */
+    private abstract class RecDevTask<T> extends AsyncTask<Object, Void, T> {
+        private final Device device = recDev();
+
+        /** Runs on the worker. */
+        protected abstract T command(Device device);
+
+        /** Runs on the main thread with the command's result. */
+        protected abstract void onDone(Device device, T result);
+
+        @Override
+        protected T doInBackground(Object... params) {
+            return command(device);
+        }
+
+        @Override
+        protected void onPostExecute(T result) {
+            onDone(device, result);
+        }
     }
 
     /** The bar can be dragged only while the camera has recordings. */
@@ -63,15 +96,14 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.player_menu_rec) {
-            final Device device = recDev();
-            SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, Integer>() {
+            SystemUtils.asyncTaskExec(new RecDevTask<Integer>() {
                 @Override
-                protected Integer doInBackground(Object... params) {
+                protected Integer command(Device device) {
                     return liveVideoService.recordOperate(device, device.recordInfo.isStarted ? 0 : 1).faultNo;
                 }
 
                 @Override
-                protected void onPostExecute(Integer rst) {
+                protected void onDone(Device device, Integer rst) {
                     onRecordDone(rst);
                     updateRecordMenuStatus(device.recordInfo.isStarted);
                 }
@@ -82,22 +114,15 @@
     /** The camera takes the picture; the reply goes to the capture download (message 8194). */
     @Override
     public void snapshot() {
-        final Device device = recDev();
-        SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, Boolean>() {
+        SystemUtils.asyncTaskExec(new RecDevTask<Boolean>() {
             @Override
-            protected Boolean doInBackground(Object... params) {
-                liveVideoService.captureImg(device, new VCallBack() {
-                    @Override
-                    public Object callBack(Object obj) {
-                        handler.sendMessage(handler.obtainMessage(8194, obj));
-                        return obj;
-                    }
-                });
+            protected Boolean command(Device device) {
+                liveVideoService.captureImg(device, captureReply);
                 return afterCapture(device);
             }
 
             @Override
-            protected void onPostExecute(Boolean ok) {
+            protected void onDone(Device device, Boolean ok) {
                 if (!ok) VToast.makeShort(R.string.snapshot_failed);
             }
         });
